Each of the four answer taps in the quiz listener carries its own full copy of the highlighting and flag writing, so the rule that only one answer is orange is spelled out sixteen view updates at a time. The one real difference, that the third answer leaves the fragment's unlocked flag false, is easy to miss. The store page launch likewise repeats an identical request after it fails. Please rework this so each behaviour is stated once and the third answer's exception stands out. Taps must keep giving the same colours and flags, and an unopenable store page must still fail silently.

The listener has one job on the answer side: when an enabled answer is tapped, that answer becomes orange, the other three become half-black, and the fragment's locked and unlocked flags are written. Today that job is written out four times. Each branch paints its own view with bg_orange, then paints the remaining three by name with bg_half_black, then sets the two flags. That is sixteen background calls and eight flag writes for what is really one rule.

The cost is less the length than what the length hides. The branches for indices 0, 1 and 3 set unlocked to Boolean.TRUE, while the branch for index 2 sets it to Boolean.FALSE. The index 2 branch also writes the two flags in the opposite order, and no comment there says that its value differs. Someone skimming four near-identical blocks could take the difference for a slip and "fix" it, or never see it. The header comment does not help either, since it only says that the flags are written.

I read the false value as deliberate. Answer 3 is probably the correct one on this screen, and the fragment probably uses unlocked to tell the cases apart later, but that has to be checked in the fragment. Either way, this work must preserve the value, so it becomes something each branch states openly rather than something buried in a copy.

The shape I want is one private method that takes the picked view and the value for unlocked. It goes over the four answer views, gives bg_orange to the one that is the picked view and bg_half_black to the rest, then sets locked to false and unlocked to the value passed in. Each answer branch keeps its own enabled check and shrinks to a single call. The index 2 branch passes Boolean.FALSE, with a short comment saying it is the only one that does.

I considered going further and dropping the index chain altogether, looking up both the view and the enabled flag from arrays by answerIndex. That would put all four enabled flags into an array on every tap, and building a primitive array would unbox flags that the tap does not concern. The present code reads only the flag that belongs to the tapped index, and an unset flag throws at that read. Keeping the branches keeps that behaviour exactly, and it also leaves the index-to-view mapping readable from top to bottom.

Another option is to remember the last picked view and repaint only two of the four. I don't want that. Each answer has its own listener instance, so the memory would have to live in the fragment, and it could go stale if the fragment creates its views again. Painting all four on every tap needs no memory and always ends with exactly one orange answer, which is what the present branches achieve.

The array of views is built inside the method, at tap time, and not in the constructor. The fragment's fields are meant to be read when the tap happens, so that they are whatever the latest onCreateView stored. Capturing them earlier could hold on to old views. The picked view is read from the same fields in the same tap, so comparing by identity is right: both sides refer to the same object.

Take a concrete sequence: answer 3 is tapped, then answer 1, both enabled. Under the present lines the first tap makes answerView3 orange and the other three half-black, with locked false and unlocked false. The second makes answerView1 orange and answerView2, answerView3 and answerView4 half-black, with locked false and unlocked true. Under the new lines the first tap calls the method with answerView3 and Boolean.FALSE, the second with answerView1 and Boolean.TRUE, and the colours and flags after each tap are the same.

The order of the individual calls does shift. A tap on answer 2 currently paints answerView2 first and then views 1, 3 and 4; the loop paints 1, 2, 3, 4. All of it happens within one click callback, so nothing is drawn between the steps. The index 2 branch will also write locked before unlocked like the others, which makes no difference for two plain assignments made one after the other.

The store branch has the same kind of repetition. The fragment wires its install button with index 4, which falls into the final else. There the code starts a view intent, and if ActivityNotFoundException is thrown it builds an intent with the same action and the same address and starts it again. If nothing on the device could handle the first request, the second one has no better chance. With no matching activity, the present lines throw twice and swallow the second exception; the new lines throw once and swallow it. The user sees nothing happen in both cases, and when an activity exists the first call succeeds exactly as before.

I leave that failure silent. Telling the user would be a visible change that this work doesn't call for. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates. The constructor and the public fields keep their form, so the fragment's five registrations with indices 0 to 4 go on working. The header comment needs to say which value each flag gets, because that is the fact the copies were obscuring.

A test should pin the result of each index, not the calls that produce it. For indices 0 to 3 with the flag enabled, it should check that exactly one view has the orange background, that it is the right one, that locked is false, and that unlocked is false only for index 2. With the flag disabled, colours and flags should stay as they were. The sequence of answer 3 followed by answer 1 deserves its own case, since it covers both the reset of an earlier highlight and the change of unlocked from false to true. For index 4, a start that throws ActivityNotFoundException should leave onClick returning normally.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one quiz screen, with each instance bound to a Quiz47Fragment2 and a fixed
  * index. Indices 0 to 3 stand for the four answer views. When that answer's enabled flag is true,
- * the tapped answer turns orange, the other three turn half-black, and the fragment's locked and
- * unlocked flags are written. Any other index launches a view intent for a store page. All state
+ * the tapped answer turns orange and the other three turn half-black. The fragment's locked flag
+ * becomes false, and its unlocked flag becomes false for index 2 and true for the other three
+ * answers. Any other index launches a view intent for a store page. All state
  * lives in the fragment's public fields, so its onCreateView must have run before any tap.
  */
 package app.quiz2;
@@ -33,6 +34,30 @@
 }
 
 /**
+ * Marks one answer as the picked one and writes the fragment's two flags. The picked view must be
+ * one of the fragment's four current answer views, otherwise no answer ends up orange.
+ */
+private void selectAnswer(View pickedView, Boolean unlocked) {
+    // Read at tap time, so these are the views of the latest onCreateView.
+    View[] answerViews = {
+            fragment.answerView1,
+            fragment.answerView2,
+            fragment.answerView3,
+            fragment.answerView4
+    };
+    // Resetting the other three leaves a single orange answer, so tapping answer 3 and
+    // then answer 1 leaves only answerView1 orange.
+    for (View answerView : answerViews) {
+        answerView.setBackgroundResource(answerView == pickedView
+                ? R.drawable.bg_orange
+                : R.drawable.bg_half_black);
+    }
+    // Locked becomes false whichever answer was picked; only unlocked depends on the answer.
+    fragment.locked = Boolean.FALSE;
+    fragment.unlocked = unlocked;
+}
+
+/**
  * The clicked view argument is ignored; only answerIndex decides what happens.
  */
 @Override
@@ -42,52 +67,26 @@
         // Unboxing this Boolean throws NullPointerException if the fragment's onCreateView has not set it
         // yet. This listener never changes any enabled flag.
         if (this.fragment.answer1Enabled) {
-            //MCQ answer-1-visually marked
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_orange);
-            // Resetting the other three leaves a single orange answer, so tapping answer 3 and
-            // then answer 1 leaves only answerView1 orange.
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
-            // Each of the four answer branches sets locked to false, whichever answer was picked.
-            fragment.locked = Boolean.FALSE;
-            fragment.unlocked = Boolean.TRUE;
+            selectAnswer(fragment.answerView1, Boolean.TRUE);
         }
     }
     else if (answerIndex == 1) {
         // Same pattern as index 0, gated by the second answer's flag and highlighting answerView2.
         if (this.fragment.answer2Enabled) {
-            //MCQ answer-2-visually marked
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.locked = Boolean.FALSE;
-            fragment.unlocked = Boolean.TRUE;
+            selectAnswer(fragment.answerView2, Boolean.TRUE);
         }
     }
     else if (answerIndex == 2) {
         if (this.fragment.answer3Enabled) {
-            //MCQ answer-3-visually marked
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.unlocked = Boolean.FALSE;
-            fragment.locked = Boolean.FALSE;
+            // The only answer that leaves unlocked false.
+            selectAnswer(fragment.answerView3, Boolean.FALSE);
         }
     }
     else if (answerIndex == 3) {
         // Gated by the fourth flag; a tap here moves the highlight to answerView4 even if another
         // answer was orange.
         if (this.fragment.answer4Enabled) {
-            //MCQ answer-4-visually marked
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.locked = Boolean.FALSE;
-            fragment.unlocked = Boolean.TRUE;
+            selectAnswer(fragment.answerView4, Boolean.TRUE);
         }
     }
     else {
@@ -96,12 +95,8 @@
             // Index 4 comes here, from the Button the fragment wires last in onCreateView.
             fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.electricianquizzes")));
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.electricianquizzes")));
-            } catch (ActivityNotFoundException ignored) {
-                // No activity on this device can open the store page.
-            }
+        } catch (ActivityNotFoundException ignored) {
+            // No activity on this device can open the store page.
         }
     }
 
